The React Native event maps here are closed lists. The phased map has six touch, change and select events, and the direct map has thirteen fixed names. A caller with a custom view that fires its own events, such as a focus or refresh event, has no way to get them into these maps. It has to copy the map and rebuild the "top…", "on…" and "on…Capture" key shapes by hand, and those copies can drift. Callers should be able to pass extra event names and get correctly shaped entries. The built-in entries must stay exactly as they are, and calls with no arguments must behave as they do today.

Today topEventMap builds six phased entries. Each one is a long line that spells out the same shape: the key is "top" plus a name, and the value is a nestedMap under "phasedRegistrationNames" wrapping a mapOfStrings with "bubbled" set to "on" plus the name and "captured" set to "on" plus the name plus "Capture". topEventHandlers does the same for direct events. There each key "topX" maps to a nestedMap with "onX" under "registrationName". Both methods take no arguments and return a fresh HashMap from builder.build(). The event list is therefore fixed in this class, and nothing lets a caller add to it.

The two shapes come entirely from the event name. Given "TouchStart", the phased entry is fully fixed. Given "Loading" plus a suffix, the direct entry is too. So the missing feature is mostly a matter of stating each rule once and letting callers supply names. The built-in lists should be written in terms of the same rule. Otherwise a caller's extra entry and a built-in entry could differ in some detail, such as a misspelled "Capture" suffix or a different inner key, and nothing would notice.

I plan to add two small private helpers, putPhasedEvent and putDirectEvent. Each takes a MapBuilder and a bare name and performs the single builder.put the existing lines perform. The six phased lines in topEventMap become six putPhasedEvent calls. The thirteen direct lines in topEventHandlers become thirteen putDirectEvent calls. For every built-in name the key and value are exactly what the long lines produce today. For example, "Change" still gives "topChange" mapped to phasedRegistrationNames with bubbled "onChange" and captured "onChangeCapture", and "MomentumScrollEnd" still gives "topMomentumScrollEnd" with registrationName "onMomentumScrollEnd". The helpers pass the nestedMap result straight into builder.put, the same way the current lines do. I do not store it in a local variable, because I would have to guess its declared type.

For the extension itself I want overloads of the existing names that take varargs strings, topEventMap(String...) and topEventHandlers(String...). The no-argument methods stay as they are, so every current call site still resolves to them. Java overload resolution picks the no-argument method for an empty call before it considers varargs, so there is no ambiguity. Each overload starts from the built-in map by calling the no-argument version, then adds entries for the extra names. I chose overloads rather than a separate registry or a static mutable list. A static list would make the output depend on whatever some other part of the program registered earlier, and these methods currently return a fresh map on every call with no hidden state.

How should extras be merged? I do not know whether MapBuilder tolerates a repeated key, so I avoid ever giving it one. For each extra name the overload checks whether the result HashMap already contains "top" plus the name. If it does not, it fills a fresh one-entry MapBuilder through the same helper and calls putAll of its build() into the result. A built-in name passed again keeps its built-in entry, and a name repeated among the extras is added only once. It costs a builder per extra name, but these maps are small and built rarely, and correctness matters more here.

Names need a convention, or callers will pass "focus", "onFocus" or "topFocus" and get keys like "topfocus" or "toptopFocus" that no view ever emits. The built-in names are all bare and capitalised, such as Change, TouchStart and ScrollBeginDrag. So a private checkEventName requires a non-null, non-empty name whose first character is upper case, and throws IllegalArgumentException naming the bad value otherwise. "topFocus" and "onFocus" fail because they start with a lower-case letter, which catches the most likely mistake. The check runs inside the loop. If it throws partway, only the fresh local map has been touched and it is thrown away, so no partially extended map escapes.

Two examples. Today topEventMap() gives six keys, topChange through topTouchCancel. After the change it gives the same six with the same values. topEventMap("Focus") gives those six plus "topFocus", whose phasedRegistrationNames hold bubbled "onFocus" and captured "onFocusCapture", seven keys in all. topEventHandlers("Layout", "Refresh") gives the thirteen built-in keys unchanged, with "topLayout" untouched, plus "topRefresh" with registrationName "onRefresh", fourteen keys. topEventHandlers("refresh") throws IllegalArgumentException.

There are edge cases I am leaving alone deliberately. Passing an explicit null array is a caller error, and the loop throws NullPointerException on it, as most varargs code does. I also do not check across the two maps. A caller could register "Focus" as both phased and direct. Whether that is a problem depends on how the consumer of these maps combines them, probably by merging them into one registry. The name alone does not tell us which kind the caller meant, so that decision stays with the caller.

Nothing else in the class depends on these methods. uiViewConstants builds its own map separately, and the timer icon and SQLite helpers are unrelated. The header comment describes the class's helpers, and it should now say that the event maps can be extended, so that a reader scanning it knows the option exists. The existing Javadoc on topEventMap, which says the touch, change and select events map to bubbled and captured names, stays true. Each overload gets its own short comment giving the naming rule, with one worked example and the first-entry-wins rule.

A test should pin down several things. The no-argument maps equal their current contents exactly, key for key and value for value, so that moving to the helpers cannot silently rename a built-in event. An extra phased name produces the three strings top, on and onCapture in the right slots, and an extra direct name produces top and on. Passing a built-in name as an extra leaves the built-in value in place and does not change the size. Duplicates among the extras collapse to one entry. Lower-case, empty and null names throw IllegalArgumentException. The test should also check that two calls with different extras do not affect each other, which shows there is no shared state.

I also considered building the extras into the same MapBuilder before build(), which would read slightly shorter. But that needs a duplicate check against names the builder has already seen, which means a second collection that mirrors its contents. Checking the finished HashMap with containsKey gives the same result and needs no extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Set equality, hashing, predicate filtering and joining, and an autofill id
- * lookup. Others build React Native event and constant maps, build a timer vector icon lazily,
- * pack two floats into a long, and read SQLite foreign-key and index metadata from cursors. The
+ * lookup. Others build React Native event maps, which callers may extend with their own event
+ * names, and constant maps, build a timer vector icon lazily, pack two floats into a long, and
+ * read SQLite foreign-key and index metadata from cursors. The
  * only field any helper touches is timerIcon, the icon cache.
  */
 package unnamed;
@@ -106,19 +107,31 @@
      */
     public static HashMap topEventMap() {
         MapBuilder builder = MapUtils2.newBuilder();
-        builder.put("topChange",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onChange", "captured", "onChangeCapture"), "phasedRegistrationNames"));
-        builder.put("topSelect",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onSelect", "captured", "onSelectCapture"), "phasedRegistrationNames"));
-        builder.put("topTouchStart",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onTouchStart", "captured", "onTouchStartCapture"), "phasedRegistrationNames"));
-        builder.put("topTouchMove",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onTouchMove", "captured", "onTouchMoveCapture"), "phasedRegistrationNames"));
-        builder.put("topTouchEnd",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onTouchEnd", "captured", "onTouchEndCapture"), "phasedRegistrationNames"));
-        builder.put("topTouchCancel",
-                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "onTouchCancel", "captured", "onTouchCancelCapture"), "phasedRegistrationNames"));
+        putPhasedEvent(builder, "Change");
+        putPhasedEvent(builder, "Select");
+        putPhasedEvent(builder, "TouchStart");
+        putPhasedEvent(builder, "TouchMove");
+        putPhasedEvent(builder, "TouchEnd");
+        putPhasedEvent(builder, "TouchCancel");
         return builder.build();
+    }
+
+    /**
+     * Same as topEventMap, plus one phased entry per extra name. An extra name such as "Focus"
+     * gives "topFocus" with bubbled "onFocus" and captured "onFocusCapture". Names the built-in
+     * map already has, and repeats among the extra names, keep the first entry.
+     */
+    public static HashMap topEventMap(String... extraEventNames) {
+        HashMap map = topEventMap();
+        for (String name : extraEventNames) {
+            checkEventName(name);
+            if (!map.containsKey("top" + name)) {
+                MapBuilder extra = MapUtils2.newBuilder();
+                putPhasedEvent(extra, name);
+                map.putAll(extra.build());
+            }
+        }
+        return map;
     }
 
     public static HashMap uiViewConstants() {
@@ -148,20 +161,63 @@
      */
     public static HashMap topEventHandlers() {
         MapBuilder builder = MapUtils2.newBuilder();
-        builder.put("topContentSizeChange", MapUtils2.nestedMap("onContentSizeChange", "registrationName"));
-        builder.put("topLayout", MapUtils2.nestedMap("onLayout", "registrationName"));
-        builder.put("topLoadingError", MapUtils2.nestedMap("onLoadingError", "registrationName"));
-        builder.put("topLoadingFinish", MapUtils2.nestedMap("onLoadingFinish", "registrationName"));
-        builder.put("topLoadingStart", MapUtils2.nestedMap("onLoadingStart", "registrationName"));
-        builder.put("topSelectionChange", MapUtils2.nestedMap("onSelectionChange", "registrationName"));
-        builder.put("topMessage", MapUtils2.nestedMap("onMessage", "registrationName"));
-        builder.put("topClick", MapUtils2.nestedMap("onClick", "registrationName"));
-        builder.put("topScrollBeginDrag", MapUtils2.nestedMap("onScrollBeginDrag", "registrationName"));
-        builder.put("topScrollEndDrag", MapUtils2.nestedMap("onScrollEndDrag", "registrationName"));
-        builder.put("topScroll", MapUtils2.nestedMap("onScroll", "registrationName"));
-        builder.put("topMomentumScrollBegin", MapUtils2.nestedMap("onMomentumScrollBegin", "registrationName"));
-        builder.put("topMomentumScrollEnd", MapUtils2.nestedMap("onMomentumScrollEnd", "registrationName"));
+        putDirectEvent(builder, "ContentSizeChange");
+        putDirectEvent(builder, "Layout");
+        putDirectEvent(builder, "LoadingError");
+        putDirectEvent(builder, "LoadingFinish");
+        putDirectEvent(builder, "LoadingStart");
+        putDirectEvent(builder, "SelectionChange");
+        putDirectEvent(builder, "Message");
+        putDirectEvent(builder, "Click");
+        putDirectEvent(builder, "ScrollBeginDrag");
+        putDirectEvent(builder, "ScrollEndDrag");
+        putDirectEvent(builder, "Scroll");
+        putDirectEvent(builder, "MomentumScrollBegin");
+        putDirectEvent(builder, "MomentumScrollEnd");
         return builder.build();
+    }
+
+    /**
+     * Same as topEventHandlers, plus one direct entry per extra name. An extra name such as
+     * "Refresh" gives "topRefresh" with registrationName "onRefresh". Names the built-in map
+     * already has, and repeats among the extra names, keep the first entry.
+     */
+    public static HashMap topEventHandlers(String... extraEventNames) {
+        HashMap map = topEventHandlers();
+        for (String name : extraEventNames) {
+            checkEventName(name);
+            if (!map.containsKey("top" + name)) {
+                MapBuilder extra = MapUtils2.newBuilder();
+                putDirectEvent(extra, name);
+                map.putAll(extra.build());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * "X" becomes "topX" with bubbled "onX" and captured "onXCapture".
+     */
+    private static void putPhasedEvent(MapBuilder builder, String name) {
+        builder.put("top" + name,
+                MapUtils2.nestedMap(MapUtils2.mapOfStrings("bubbled", "on" + name, "captured", "on" + name + "Capture"), "phasedRegistrationNames"));
+    }
+
+    /**
+     * "X" becomes "topX" with registrationName "onX".
+     */
+    private static void putDirectEvent(MapBuilder builder, String name) {
+        builder.put("top" + name, MapUtils2.nestedMap("on" + name, "registrationName"));
+    }
+
+    /**
+     * Extra names are written the way the built-in ones are, without the "top" or "on" prefix and
+     * starting with a capital letter, so "Focus" is accepted but "focus" or "topFocus" is not.
+     */
+    private static void checkEventName(String name) {
+        if (name == null || name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            throw new IllegalArgumentException("Event name must start with a capital letter: " + name);
+        }
     }
 
     /**
